Rows in the stranger list can come out blank for friends whose profile is incomplete. A friend whose user name and contact name are both empty gets a row with no label at all, so it cannot be told apart from its neighbours. A friend whose avatar is an empty string, rather than null, does not get the bundled default picture. The debug line for the message count also prints the raw user name, which may be empty. Every row should show some identifying label and a sensible avatar, whatever the friend record is missing.

The row binding picks a label with a single fallback. If `StringUtils2.isEmpty(pojo.getUserName())` is false it shows the user name, and otherwise it shows `pojo.getContactName()` unchecked. When the contact name is also empty or null, `nameText` gets an empty label. On a recycled row that label replaces the previous friend's name, so the row is simply unnamed. That is the main gap: the list exists to tell strangers apart, and a nameless row with only an avatar and a count badge does not do that.

The avatar has a matching gap. The check is `pojo.getAvatar() != null`, so an empty string counts as a real avatar and goes to `ImageLoaderHelper.INS.displayImage`. What the loader does with an empty address is up to its configuration. At best it leaves the image cleared, and it does not put up `R.drawable.avatar` the way the null branch does. The file already uses `StringUtils2.isEmpty` to decide that a user name is missing, and the same test fits the avatar. Null and empty then both lead to the default image.

The log line in the count branch builds its message from `pojo.getUserName()`. For a friend known only by contact name, that prints " have images: 3" with nothing in front, which makes the log useless for telling which row it came from. It should print the same label the row shows.

For the label I want a small private static helper that takes the `FriendPojo` and returns the user name, else the contact name, else the user id as text. Calling it once per bind gives one value to use for both `setText` and the log line, so the two cannot disagree. Keeping the if/else inline and copying it for the log would repeat the fallback chain, and the two copies could drift apart later.

The last fallback is `String.valueOf(pojo.getUserId())`. That compiles whether the id is a number or text. By the time the name is chosen, the bind has already passed the id through `Integer.valueOf` for the message query, so in practice the id is present and numeric. Showing it is not pretty, but the id is always there and it is unique to the friend, which is what the row needs when nothing better exists. I am not touching the hint logic, the block icon, the badge visibility or the per-bind query. None of them depend on the label or the avatar test.

Two examples. First, a friend with user name "", contact name "" and user id 42, not blocked, with three stored messages. Today the row shows an empty name, the badge reads "3", and the log prints " have images: 3". With the helper, the row reads "42" and the log prints "42 have images: 3". Second, a friend with user name "Lin" and avatar "". Today the name is "Lin" and `displayImage` is called with "", so the default picture never appears. After the change the name is still "Lin", and because `StringUtils2.isEmpty("")` is true the row gets `setImageResource(R.drawable.avatar)`. A friend with a non-empty user name and a real avatar address binds exactly as before.

Edge cases. A contact name that is null rather than empty is also covered, because the helper tests it with `StringUtils2.isEmpty` before using it instead of passing it straight to `setText`. Blocked friends get the same label and avatar rules. Only the badge and block icon differ for them, and that is unchanged. Whatever `StringUtils2.isEmpty` treats as empty, for example whether it trims whitespace, is applied the same way to all three fields, so the behaviour stays consistent with how the user name is judged today.

A test should bind rows for four kinds of friend and check the label text each time: user name only, contact name only, neither name, and a null contact name. It should also check that both a null avatar and an empty avatar string end up with the default drawable, while a non-empty avatar still goes through the image loader. Rebinding a recycled view from a named friend to an unnamed one should leave the id, not the old name, on the label.

@@ -95,14 +95,12 @@
 		// A new listener object is attached on each bind.
 		holder.avatar.setOnClickListener(new AvatarClickListener(this));
 
-		// Falls back to the contact name when the user name is empty.
-		if (!StringUtils2.isEmpty(pojo.getUserName())) {
-			holder.nameText.setText(pojo.getUserName());
-		} else {
-			holder.nameText.setText(pojo.getContactName());
-		}
-		// A null avatar shows the bundled default image.
-		if (pojo.getAvatar() != null) {
+		// Falls back to the contact name when the user name is empty, and to the user id when
+		// both are empty, so no row is left without a label.
+		String displayName = displayNameOf(pojo);
+		holder.nameText.setText(displayName);
+		// A null or empty avatar shows the bundled default image.
+		if (!StringUtils2.isEmpty(pojo.getAvatar())) {
 			ImageLoaderHelper.INS.displayImage(pojo.getAvatar(),
 					holder.avatar, (String) null);
 		} else {
@@ -113,7 +111,7 @@
 		if (!pojo.getIsBlock()) {
 			holder.blockIcon.setVisibility(View.GONE);
 			if (!ListUtils.isEmpty(list)) {
-				Log.d(StrangerMessageActivity.TAG, pojo.getUserName()
+				Log.d(StrangerMessageActivity.TAG, displayName
 						+ " have images: " + list.size());
 				holder.imageCountButton.setVisibility(View.VISIBLE);
 				holder.imageCountButton.setText(String.valueOf(list.size()));
@@ -126,4 +124,17 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Picks the label for a friend's row: the user name, else the contact name, else the user id.
+	 */
+	private static String displayNameOf(FriendPojo pojo) {
+		if (!StringUtils2.isEmpty(pojo.getUserName())) {
+			return pojo.getUserName();
+		}
+		if (!StringUtils2.isEmpty(pojo.getContactName())) {
+			return pojo.getContactName();
+		}
+		return String.valueOf(pojo.getUserId());
+	}
 }
